Every test that waits for the app's background work goes through the shared wait helper, and it always pauses a fixed 20 ms between looks at the condition. Most background jobs against the local stand-in hosts finish in a few milliseconds, so nearly every wait costs a full 20 ms of idle sleep. Across all the waits in the suite, that adds up. Finished work should be noticed almost at once. The give-up point should stay where it is, so slow cases get at least the same time as now before "timed out".

The helper runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. It fails with "timed out" after 500 failed rounds. Every wait that is not satisfied on the first look therefore costs at least 20 ms, even when the background thread finished a millisecond after that look.

This is the hottest path in the test code. All three test classes probably wait on network jobs, image loads and list updates through it, many times per test. With the stand-in web hosts served from a local temp directory, those jobs are quick. The fixed pause, not the work itself, sets the pace.

I want an adaptive pause. The first pause is 1 ms and each later one doubles, capped at the current 20 ms. Short waits resolve within a few milliseconds. Long waits settle back to the same 20 ms rhythm as today, so the loop does not spin the CPU or starve the background threads.

I could also switch to a wall-clock deadline based on System.nanoTime. But idling the looper runs posted tasks, and that time would then count against the budget, so a slow test could time out earlier than it does now. Instead I count the milliseconds requested from Thread.sleep and give up once that total reaches 10000. That is exactly the 500 × 20 ms the present loop sleeps. Actual wall time is always at least as long as before, so no caller that passes today can start failing.

The loop becomes a while (true) loop: idle, check, stop if the sleep budget is spent, otherwise sleep and double the pause. The budget check comes after the condition check. So one last look happens after the final sleep, which the present loop skips, since it fails straight after its last sleep. That only makes the helper slightly more forgiving. The two pause bounds and the budget become named constants next to webRoot. The Javadoc explains the growing pause and the limit, so the comment stays true.

Take a condition that becomes true 3 ms after the first look. Today the first look fails, the helper sleeps 20 ms and succeeds at about 20 ms. With the new lines it sleeps 1 ms and fails, then sleeps 2 ms and succeeds at about 3 ms. A condition that never holds is checked 500 times today, with 10000 ms of sleep, before "timed out". With the new lines the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and then 20 ms each. After 499 of those the budget reaches 10011 ms. That is 505 looks in all, and the same "timed out" failure comes at about the same time.

Edge cases: pause * 2 never overflows, because Math.min caps it at 20. InterruptedException still propagates from Thread.sleep as the signature declares. The return on success and the fail message are unchanged. Conditions that are already true on the first look still return after one idle and no sleep, as they do now.

No caller changes. waitUntil keeps its name, signature and behaviour apart from how often it looks. A test of the harness could pin down two things. A condition that flips true from a background thread after a couple of milliseconds should be seen well under 20 ms. A condition that never holds should still fail with "timed out", and only after at least ten seconds of accumulated sleep.

@@ -24,14 +24,32 @@
 
     private static File webRoot;
 
-    /** Runs the main looper until the condition holds, while background threads do their work. */
+    /** How long waitUntil may sleep in total before it gives up: 500 pauses of 20 ms. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** The first pause between two looks at the condition; it doubles up to the longest pause. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work.
+     * The pause between two looks starts short and doubles up to LONGEST_PAUSE_MILLIS, so work that
+     * finishes quickly is noticed quickly; it gives up once WAIT_LIMIT_MILLIS have been slept.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long pause = FIRST_PAUSE_MILLIS;
+        long slept = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (slept >= WAIT_LIMIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         fail("timed out");
     }
